When the binary string expression builder is driven out of order, it either fails somewhere deeper with no useful explanation or finishes without its addition children. Building without both links, or finishing before building, should stop immediately with an illegal-state error that says what is missing.

The builder depends on a strict order: links first, then buildPrimary, then finishPrimary. The present code states part of that order in a comment on finishPrimary, but neither method checks it. buildPrimary goes straight into its work whatever the state of parent_ and globalPeer_, so a missing link probably shows up as a bare NullPointerException further in. finishPrimary calls finishElementSet at once, and its own comment admits that when the addition children were never built, the count is still -1 and the loop does nothing. That second case is worse, because additions can go missing from the generated Java with no error at all.

I want the check at the entry of each of the two methods, since that is where the order is broken and where nothing has been touched yet. Checking inside finishElementSet would leave the -1 count unhandled, and checking in setLinks would miss the case where it is never called. An IllegalStateException fits, because the fault lies in the call order and not in the packageAccessBase argument. On the build side the message should say which link is absent: the enclosing string builder passes itself as the parent and an array element as the peer, so a null peer is the likelier slip and deserves to be told apart.

Take setLinks called with a valid parent and a null peer. Today buildPrimary carries on past its opening lines; with the check it throws at once, saying it has no global binary record and that setLinks must supply it first. If both links are absent, the parent builder is the one named. Now take operand builders that exist while addition365LocalChildCount_ is still -1. Today the loop from 0 up to -1 runs zero times and finishPrimary returns as if all were well; with the check it throws before finishElementSet is called.

A count of 0 must stay legal, because an expression without additions is a normal result, so the test is for a negative count only. The comment about the silent loop becomes false and has to change with it. A test should pin down the two link messages, finishPrimary on a builder that was never built, and a zero-addition expression that still finishes. Callers that follow the order pass both checks and go on as before.

@@ -93,8 +93,17 @@
   {
   }
   
+  /**
+   * Throws IllegalStateException, before building anything, if setLinks has not supplied both links.
+   */
   public void buildPrimary(BPackage packageAccessBase)
   {
+    if (parent_ == null || globalPeer_ == null)
+    {
+      String missingLink = (parent_ == null) ? "parent builder" : "global binary record";
+      throw new IllegalStateException(full_name_ + ": buildPrimary has no " + missingLink + "; setLinks must supply it first");
+    }
+
     doSearches();
     
     BPackage packageAccess = packageAccessBase;
@@ -131,13 +140,18 @@
 
   /**
    * Needs buildPrimary to have run first, since finishElementSet reads the local variables and
-   * sub-builders created there.
+   * sub-builders created there. Throws IllegalStateException, before writing any code, if it has not.
    */
   public void finishPrimary()
   {
+    if (stringPackratExpressionBuilder1MacroVariable_ == null || addition365LocalChildCount_ < 0)
+    {
+      throw new IllegalStateException(full_name_ + ": finishPrimary called before buildPrimary built the operands and additions");
+    }
+
     this.finishElementSet();
 
-    // If buildLocalChildrenAddition365 never ran the count is still -1, so the loop does nothing.
+    // Never negative here, since the check above rejects a count that is still -1.
     int additionChildCount = addition365LocalChildCount_;
     for (int index = 0; index < additionChildCount; ++index)
     {
